Binding a destination card row looks up the same list entry again for every value it shows, and it relies on a caught exception to tell a full card number from a short one. Make the display code simpler to read, with the choice between grouped and masked numbers stated openly. Every row must look exactly as it does today, and numbers too short to mask must still fail as they do now.

The display part of onBindViewHolder calls cards.get(position) eleven times for what is always the same card: once for the text colour, once for the logo, four times around the name and five times around the number. The number is the awkward part. The code cuts four groups with substring, and if that throws, a catch of Exception builds a masked string instead. So an ordinary case, a number with fewer than 16 characters, is handled as an error, and the real rule only becomes clear from a comment and the substring bounds.

I want the rule written as a condition. Only the length decides the outcome: the last group ends at index 16, so the grouped form succeeds exactly when the number has at least 16 characters. A small private method that takes the number and returns the text can check that first, which leaves the bind method with a single setText call for the number. Holding the card in a local variable removes the remaining repetition. I could keep the try block and only shorten its lookups, but the broad catch would still hide which condition it is there for.

Take "1111222233334444". Today the four substrings succeed and the row shows "1111 2222 3333 4444"; with the length check it takes the grouped branch and gives the same text. Take "11112222333344", which has 14 characters. Today the first three groups are cut, the request for indexes 12 to 16 throws, and the catch shows "**** **** **** 44". With the check, 14 is below 16, so the masked branch returns that same string without an exception on the way.

The edges need to stay put as well. A number longer than 16 characters shows only its first 16, grouped, and still will. One with exactly 12 characters gives the mask with nothing after it. With fewer than 12, substring(12) inside the catch throws out of the bind today, and the same call in the masked branch will throw too. That is arguably a weakness, but changing it would alter results, so I leave it alone. A null number fails with a NullPointerException either way. The colour, the logo and the fallback to the bank name keep their conditions and order.

I limit the local variable to the display code and do not touch the click listeners, since they run later than the bind and switching them to a captured card is a separate question. The public cards list stays as it is, because CardsDestinationCardsFragment assigns it directly. A test should bind rows with numbers of 12, 14, 16 and 19 characters and compare the text in numberView, and should also pin that a 10-character number still throws. The comment about substring throwing stops being true, so its content moves to the new method in corrected form.

@@ -109,29 +109,18 @@
         holder.copyLayout.setVisibility(View.VISIBLE);
 
         // The name's text colour is derived from the card number by CardClass.
-        holder.nameView.setTextColor(CardClass.getCardBackColor(cards.get(position).number));
-
-        holder.logo.setImageDrawable(context.getResources().getDrawable(CardClass.getBnakLogo(context, cards.get(position).number)));
+        final Card card = cards.get(position);
+        holder.nameView.setTextColor(CardClass.getCardBackColor(card.number));
+
+        holder.logo.setImageDrawable(context.getResources().getDrawable(CardClass.getBnakLogo(context, card.number)));
 
         // An empty name, or the literal text "null", falls back to the bank name derived from the
         // card number.
-        if (cards.get(position).name.equals("") || cards.get(position).name.equals("null"))
-            holder.nameView.setText(CardClass.getBankName(context, cards.get(position).number));
+        if (card.name.equals("") || card.name.equals("null"))
+            holder.nameView.setText(CardClass.getBankName(context, card.number));
         else
-            holder.nameView.setText(cards.get(position).name);
-        // A 16-digit number such as "1111222233334444" is shown as "1111 2222 3333 4444". A number
-        // shorter than 16 characters makes substring throw, and the catch block shows a masked
-        // form instead.
-        try {
-            String card = cards.get(position).number.substring(0, 4) + " " +
-                    cards.get(position).number.substring(4, 8) + " " +
-                    cards.get(position).number.substring(8, 12) + " " +
-                    cards.get(position).number.substring(12, 16);
-            holder.numberView.setText(card);
-        } catch (Exception e) {
-            // The fallback masks the first groups and shows the characters from index 12 onward.
-            holder.numberView.setText("**** **** **** " + cards.get(position).number.substring(12));
-        }
+            holder.nameView.setText(card.name);
+        holder.numberView.setText(formatCardNumber(card.number));
 
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,6 +217,18 @@
         });
     }
 
+    /**
+     * Groups a number such as "1111222233334444" as "1111 2222 3333 4444". A number shorter than
+     * 16 characters is masked instead, and only its characters from index 12 onward are shown.
+     */
+    private static String formatCardNumber(String number) {
+        if (number.length() < 16) {
+            return "**** **** **** " + number.substring(12);
+        }
+        return number.substring(0, 4) + " " + number.substring(4, 8) + " " +
+                number.substring(8, 12) + " " + number.substring(12, 16);
+    }
+
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
         // Adjacent swaps shift the rows in between. Moving from 1 to 3 in [A,B,C,D] gives
